The video player view handles the screen going dark badly. If a video finishes preparing while the screen is off, it is only sought and never started. The intended state still says "playing", but nothing ever resumes it. A video that is already playing when the screen turns off keeps playing in the dark.

The view should pause a running video when the screen turns off. It should start a held-back or paused video again once the screen is back on and the device is unlocked, but only if the caller still wants it playing. Callers need a way to switch the pausing off.

The view keeps two notions of state apart. The first is mPlayState, which records what the caller asked for. The second is the real state of the player inside the MediaTextureView. onVideoPrepared reads the power manager's isScreenOn. It starts the player through prepareStart(true) only when the screen is on and mPlayState is PLAY_STATE_PLAYING. In every other case it calls prepareStart(false), which only seeks to the progress bar's value. After that, isPrepared becomes true and the prepared listener runs.

The gap is in the screen-off branch. Say startPlay sets the state to PLAYING, loads the path, and the screen goes off before preparation finishes. The video gets prepared and sought, and then nothing starts it. isPlayingOnState reports true while isPlaying reports false, and the view stays that way until the caller calls play() again by hand. The view itself decided to hold playback back, yet it never listens for the moment when holding back stops being necessary. The same thing can happen on a looping restart, because onVideoEnd reloads the path with state PLAYING and goes through the same prepare path.

The reverse case is also missing. Nothing in the view reacts when the screen turns off while a video is running. Whether playback stops then depends on the host. The album fragment probably calls pause() from its own lifecycle. But pause() sets mPlayState to PAUSED, and that throws away the fact that the user wanted the video playing. Once the screen comes back, nothing distinguishes "paused by the user" from "paused because the screen went dark".

What I want is a screen-state listener that belongs to the view itself. It should be registered while the view is attached to a window and removed when it is detached. onAttachedToWindow and onDetachedFromWindow are the natural hooks for this. They tie the registration to the view's visible lifetime, and no host has to remember to forward lifecycle calls. I considered asking callers to forward screen events, but that pushes the view's own job onto every host. A polling approach built around isProcessing-style timestamps would be worse still.

The central piece of state is one flag, mResumeOnScreenOn. It means that playback is meant to run but is held back only because of the screen. Two places set it. onVideoPrepared sets it when it declines to start because the screen is off while the state is PLAYING. The SCREEN_OFF handler sets it when it actually pauses a running player. In the second case mPlayState deliberately stays PLAYING, so the caller's intent survives. isPlayingOnState keeps reporting true, and onVideoProgressChange keeps treating the bar as live. No new progress arrives from a paused player anyway.

The resume step runs on screen-on or unlock. It first clears the flag, then starts the player only if every condition still holds. The state must still be PLAYING, the view must be prepared, no error may have been recorded, and the player must not already be running. It calls mediaPlayerView.start(), the same call that play() uses to resume whatever the texture view holds. For the prepared-but-never-started case, the player already sits at the bar's value because of the seek in prepareStart, so it begins where the bar stood.

Deciding when to resume needs care. Resuming on ACTION_SCREEN_ON alone would play sound behind the lock screen. So SCREEN_ON resumes only when the keyguard is not in restricted input mode, and ACTION_USER_PRESENT covers the unlock that follows a locked screen-on. For the keyguard check I use KeyguardManager.inKeyguardRestrictedInputMode. It fits the file's existing use of the older isScreenOn and works on all API levels the code probably targets. The prepare path keeps its plain isScreenOn check, so a video prepared while the screen is on but locked still starts as it does today.

The flag has to be cleared everywhere the caller or the player changes the situation. pause() sets PAUSED and clears it, so an explicit user pause is never undone by an unlock. initView clears it. stop() goes through initView, and the texture view's release listener does too, so a released player is never restarted. After a release there is nothing prepared to resume, and isPrepared is false anyway. startPlay and play clear it because the caller is starting playback directly. onVideoPrepared clears it when it starts playback itself. onDetachedFromWindow clears it because a detached view has nothing on screen to resume. onError needs no change. It sets mErrored, and the resume step refuses to run while mErrored is true.

pauseOrStop leaves mPlayState alone. If a video is playing it pauses it. The flag is false at that moment anyway, since it is only set when the screen holds playback back. Otherwise pauseOrStop calls initView, which now clears the flag. So it needs no change.

Callers need a way to opt out of the pausing, because some hosts may want audio to continue with the screen off. I am adding a public setter for that, on by default. It gates only the SCREEN_OFF pause. The pending start after a screen-off prepare is a repair of existing behaviour rather than a policy, so it still happens when the option is off. The view already refuses to start while dark, and it should not then forget to start at all.

Here are two example inputs. First, a video is playing with the bar at 5000, and the screen turns off. Today the player keeps running in the dark unless the host pauses it, and if the host uses pause() the intent becomes PAUSED for good. Under the new code, the receiver pauses the player at about 5000 ms, keeps PLAYING, and sets the flag. A later USER_PRESENT then starts it again from about 5000 ms. Second, startPlay is called and the screen goes off before onVideoPrepared. Today prepareStart(false) seeks to the bar, isPrepared becomes true, and the video stays still indefinitely. Under the new code the flag is set in the else branch, and the screen-on or unlock broadcast starts it.

There are some edge cases. The screen may go off again before the unlock. The flag then simply stays set, and the SCREEN_OFF handler does nothing more because the player is not playing. Registration is guarded by a boolean, so repeated attach and detach cycles never register twice or unregister something that is not registered. The receiver uses getContext() for both calls, so registration and removal use the same context. SCREEN_OFF and SCREEN_ON are system broadcasts that can only be received by a receiver registered at runtime, so registering in code is required anyway.

Existing callers keep their results. The unit test creates the view, but it is probably never attached to a window, so no receiver is registered. Its isPlaying and setVideoPath checks behave as before. The album fragment's startPlay, playAndPause, pause, stop and play calls keep their meaning. The only differences are that the screen can now pause and resume a video whose intent is PLAYING, and that pause() also cancels any pending screen resume.

A Robolectric test should attach the view to the activity, put it into a prepared, playing state, and send ACTION_SCREEN_OFF. It should then assert that isPlaying is false while isPlayingOnState stays true. After ACTION_USER_PRESENT, isPlaying should be true again. A second case should call pause() between the two broadcasts and assert that the unlock leaves the player paused. A third should switch the option off and check that SCREEN_OFF leaves the player running. The header comment also has to state the new screen rules, since it currently says playback only starts when the screen is on, without mentioning the later resume.

@@ -2,13 +2,20 @@
  * Wraps a MediaTextureView and a ProgressBar into a player view. mPlayState records the intended
  * state (playing, paused or stopped), apart from the player's real state, and the MediaTextureView
  * callbacks read it. Once a video is prepared, playback starts only when the screen is on and the
- * state is PLAYING. If the state is PAUSED when playback starts, the player is paused at once. The
+ * state is PLAYING; if the screen was off, the player is started once the screen is back on and
+ * unlocked. A video playing when the screen turns off is paused, keeping the state PLAYING, and
+ * resumed the same way unless the caller has paused or stopped it meanwhile (see
+ * setPauseOnScreenOff). If the state is PAUSED when playback starts, the player is paused at once. The
  * progress bar doubles as the saved position: it follows playback only while PLAYING, and each
  * prepare seeks to its value. A release of the texture view resets the player through initView.
  */
 package com.renvozo.widget;
 
+import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -45,6 +52,37 @@
 	private boolean mErrored;
 	
 	private int mPlayState;
+
+	/**
+	 * Set when the state is PLAYING but the player is held back only because the screen is off;
+	 * the next screen-on (without a lock screen) or unlock starts the player again.
+	 */
+	private boolean mResumeOnScreenOn;
+
+	/**
+	 * Whether a running video is paused when the screen turns off. On by default.
+	 */
+	private boolean mPauseOnScreenOff = true;
+
+	private boolean mScreenReceiverRegistered;
+
+	private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				onScreenOff();
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				// With a lock screen up, wait for the unlock instead.
+				if (!isKeyguardLocked()) {
+					resumeAfterScreenOn();
+				}
+			} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+				resumeAfterScreenOn();
+			}
+		}
+	};
 
 	private String mUrl;
 	/**
@@ -118,11 +156,24 @@
 		this.mLooperPlay = isLooperPlay;
 	}
 
+	/**
+	 * Sets whether a video playing when the screen turns off is paused and started again once the
+	 * screen is back on and unlocked. On by default.
+	 * 
+	 * @param pauseOnScreenOff
+	 *            是否在屏幕关闭时暂停
+	 */
+	public void setPauseOnScreenOff(boolean pauseOnScreenOff) {
+		this.mPauseOnScreenOff = pauseOnScreenOff;
+	}
+
 	public void initView() {
 		if (mediaPlayerView != null) {
 			mediaPlayerView.stopPlayback();
 			isPrepared = false;
 		}
+		// A released or stopped player has nothing to resume when the screen comes back.
+		mResumeOnScreenOn = false;
 	}
 
 	public void stop() {
@@ -148,6 +199,7 @@
 	public void startPlay() {
 		mPlayState = PLAY_STATE_PLAYING;
 		mErrored = false;
+		mResumeOnScreenOn = false;
 		// The path is loaded again on each call, so playback is prepared afresh.
 		mediaPlayerView.setVideoPath(mUrl);
 		mediaPlayerView.start();
@@ -159,6 +211,7 @@
 	public void play() {
 		mPlayState = PLAY_STATE_PLAYING;
 		mErrored = false;
+		mResumeOnScreenOn = false;
 		// Does not load a path; it resumes whatever the texture view already holds.
 		mediaPlayerView.start();
 		if (mediaPlayerView.getVisibility() != View.VISIBLE) {
@@ -198,10 +251,13 @@
 		PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);  
 		boolean isScreenOn = pm.isScreenOn();
 		// Example: a video prepared after the screen turned off, or while PAUSED, is only sought
-		// and not started.
+		// and not started here. In the screen-off case with state PLAYING it is started once the
+		// screen is back on and unlocked.
 		if (isScreenOn && mPlayState == PLAY_STATE_PLAYING) {
+			mResumeOnScreenOn = false;
 			prepareStart(true);
 		} else {
+			mResumeOnScreenOn = !isScreenOn && mPlayState == PLAY_STATE_PLAYING;
 			prepareStart(false);
 		}
 
@@ -284,8 +340,10 @@
 	public boolean pause() {
 		boolean pause = true;
 		// The state becomes PAUSED even when nothing is playing, so a later prepare won't
-		// auto-start. Returns false only when the view exists but is not playing.
+		// auto-start and a later screen-on or unlock won't resume it. Returns false only when the
+		// view exists but is not playing.
 		mPlayState = PLAY_STATE_PAUSED;
+		mResumeOnScreenOn = false;
 		if (mediaPlayerView != null) {
 			if (isPlaying()) {
 				mediaPlayerView.pause();
@@ -380,6 +438,59 @@
 	public float[] getVideoPosition() {
 		return position;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!mScreenReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			filter.addAction(Intent.ACTION_SCREEN_ON);
+			filter.addAction(Intent.ACTION_USER_PRESENT);
+			getContext().registerReceiver(mScreenReceiver, filter);
+			mScreenReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mScreenReceiverRegistered) {
+			getContext().unregisterReceiver(mScreenReceiver);
+			mScreenReceiverRegistered = false;
+		}
+		// Off the window there is nothing on screen to resume.
+		mResumeOnScreenOn = false;
+		super.onDetachedFromWindow();
+	}
+
+	private void onScreenOff() {
+		if (!mPauseOnScreenOff || mediaPlayerView == null) {
+			return;
+		}
+		if (mPlayState == PLAY_STATE_PLAYING && isPlaying()) {
+			// mPlayState stays PLAYING so the caller's intent survives; only the player pauses.
+			mediaPlayerView.pause();
+			mResumeOnScreenOn = true;
+		}
+	}
+
+	private void resumeAfterScreenOn() {
+		if (!mResumeOnScreenOn) {
+			return;
+		}
+		mResumeOnScreenOn = false;
+		if (mediaPlayerView == null || mPlayState != PLAY_STATE_PLAYING || !isPrepared
+				|| mErrored || isPlaying()) {
+			return;
+		}
+		// Resumes from where the player was paused, or from the seek done in prepareStart.
+		mediaPlayerView.start();
+	}
+
+	private boolean isKeyguardLocked() {
+		KeyguardManager km = (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
+		return km != null && km.inKeyguardRestrictedInputMode();
+	}
 
 
 
